An installation container reports how many inhabitants it has and how many it can accommodate, but nothing about what follows from those figures. Code that wants to warn a player before modules are removed or destroyed has to work out the free places and the likely deaths itself, with its own rounding and its own handling of empty or overcrowded containers. Let the container say how many places are spare, whether a given number of places can go without displacing anyone, and how many inhabitants live in a given number of places. Existing containers must keep working unchanged.

The container gives out two totals, inhabitants and accommodation, and one action, killInhabitants. The comment on that action says the accommodation model passes it a truncated share of the inhabitants when modules are destroyed. So the only thing a caller can do with a share here is apply it. There is no way to ask the container what the loss would be, or how much room is left, without redoing the arithmetic outside.

That arithmetic is short but easy to get slightly wrong. Subtracting the totals gives a negative number of free places in an overcrowded container, and dividing by the accommodation fails when it is zero. A screen that warns about casualties and a rule that refuses a removal could then disagree about the same container. Both totals are already on this interface, so this is the natural home for one shared answer.

I want three read-only questions: getSpareAccommodation, canRemoveAccommodation and getInhabitantsHousedIn. They are default methods rather than abstract ones because BaseFleetMemberHullModel implements this interface, and a new abstract method would stop it compiling until it supplied a body. Each answer follows entirely from the two totals, so no implementer has anything of its own to add. A separate helper class would also work, but callers holding a container would have to know to look for it.

Take a container with 1000 places and 950 inhabitants. Today a caller gets those two numbers and nothing more. With the new methods the spare count is 50, removing 50 places is allowed and removing 51 is not. Asking who lives in 200 places gives 190. Asking about 7 places gives 6, since the exact share is 6.65 and I drop the fraction, in keeping with the truncated share described for killInhabitants.

Overcrowding needs a decision. With 1000 places and 1200 inhabitants the plain difference is -200, which is no sensible count of free places, so the spare count stops at zero. Removal is then allowed only for zero places, because taking nothing away displaces nobody new. The share still counts everyone: 200 places hold 240 people, and all 1000 or more hold 1200. Returning the whole population once the request reaches the total also keeps a preview from reporting more deaths than there are inhabitants.

With no accommodation at all, the share is zero instead of a division error, and a request for zero or fewer places also yields zero. For the division itself I multiply before dividing so that only the final result is truncated. The product can leave the range of a long: 5 billion inhabitants times 4 billion places is 2 times 10 to the 19th, beyond the maximum of about 9.22 times 10 to the 18th. Going through BigInteger gives the right 4 billion for 5 billion places, and the cost is trivial for a question asked before a removal. A double would avoid the overflow but could land just under a whole number and lose a person to truncation.

I leave killInhabitants and the totals with their present signatures, and nothing new calls the action, so asking a question never changes the population. The accommodation model probably computes its own share, and if it uses floating point its figure might differ from mine by one in rare cases; that should be checked before it is moved onto the new method. Two other things need confirming: that the build targets Java 8 or later, which default methods require, and that no implementer already has a method of the same name with a different return type.

A test needs only a small stub container with settable totals. It should pin the boundary at 50 and 51 places, the truncation to 6, the overcrowded case, zero accommodation, a request larger than the total, and the billions case. It should also check that killInhabitants is never called by any of the three questions. The opening comment and the one on killInhabitants should mention the new answers, so that a reader who finds the action also finds the harmless way to look ahead.

@@ -1,7 +1,8 @@
 /*
  * Services that an installation reaches through the object that holds it. These are hardpoints,
  * the freight store, extension cost and refund, faction, fleet, solar and resource-zone lookups,
- * inhabitant counts, and hooks fired when the hull, equipment, dock, shipyard, factories or
+ * inhabitant counts with the spare places and shares that follow from them, and hooks fired
+ * when the hull, equipment, dock, shipyard, factories or
  * facilities change. In these files, the accommodation model uses the inhabitant methods and the
  * cargo bay model uses the freight store.
  */
@@ -24,6 +25,7 @@
 import diaspora.solar.object.fleet.member.FleetMember;
 import diaspora.solar.object.fleet.member.SkillModel;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.List;
 
@@ -54,7 +56,8 @@
 	public ResourceZone getResourceZone(FreightType input);
 	/**
 	 * The accommodation model calls this with a truncated share of the inhabitants when modules
-	 * are destroyed.
+	 * are destroyed. To learn such a share beforehand, without killing anyone, use
+	 * getInhabitantsHousedIn.
 	 */
 	public void killInhabitants(long val);
 	/**
@@ -67,6 +70,44 @@
 	 * when modules are removed.
 	 */
 	public long getTotalAccommodation();
+	/**
+	 * The places that no inhabitant needs, zero when the container is full or overcrowded.
+	 */
+	public default long getSpareAccommodation()
+	{
+		return Math.max(0L, getTotalAccommodation() - getTotalInhabitants());
+	}
+	/**
+	 * Whether the given number of places can go without displacing any inhabitant. An
+	 * overcrowded container can spare none.
+	 */
+	public default boolean canRemoveAccommodation(long places)
+	{
+		return places <= getSpareAccommodation();
+	}
+	/**
+	 * The share of the inhabitants that lives in the given number of places, truncated to whole
+	 * inhabitants and never more than all of them. This only answers the question and changes
+	 * nothing.
+	 */
+	public default long getInhabitantsHousedIn(long places)
+	{
+		long accommodation = getTotalAccommodation();
+		if (places <= 0 || accommodation <= 0)
+		{
+			return 0;
+		}
+		long inhabitants = getTotalInhabitants();
+		if (places >= accommodation)
+		{
+			return inhabitants;
+		}
+		// the product may exceed a long
+		return BigInteger.valueOf(inhabitants)
+				.multiply(BigInteger.valueOf(places))
+				.divide(BigInteger.valueOf(accommodation))
+				.longValue();
+	}
 	public AttributeModel getAttributeModel();
 	public SkillModel getSkillModel();
 }
